The tests check that a Java keyword search finds nothing in Berlin, but not that it finds the Hamburg job once the user switches there. Cover keyword searches after a change of city, in both directions, so that a search using the previous city is caught.

The Java keyword case covers only the negative side. In Berlin it waits for the no-results text together with Berlin's similar job, then checks that "Java-Entwickler (m/w/d)" is absent. Its comment says the only Java job is in Hamburg, yet the case never goes there to find it. Those checks would also pass if a keyword search always used Berlin, whatever city the user had picked.

I want one case that changes city twice. With Hamburg chosen, picking "Java-Entwickler" should lead to one job, "Java-Entwickler (m/w/d)". Back on the search home, with Berlin chosen again, picking "Frontend-Entwickler React" should lead to one job, "Frontend-Entwickler React (m/w/d)". Going only to Hamburg would miss a search that sticks to the first city changed to, so the way back is worth its few lines. I keep this separate from the Berlin case, because that one is about the screen when nothing is found, and a failure should say which of the two broke.

The title alone is not enough on the Berlin leg. The present check shows the Frontend job on the screen even when the Java search finds nothing, because it is offered as a similar job. A search that wrongly kept the Java keyword could therefore still show the expected title. Requiring "1 Job gefunden" in the same wait as the title rules that out, assuming the empty screen does not carry that count. Both legs need the same pair, so a small helper on top of await fits, and it keeps await's habit of failing with the texts on the screen.

For example, if the search kept Berlin after Hamburg was chosen, the present case would still pass, since it never changes city. The new one would wait up to 5000 ms for the Hamburg job and then fail. On the Hamburg leg the count may well be one without any keyword, so that leg mainly pins the city. I expect "Berl" to bring up Berlin as a suggestion the way "Hamb" does for Hamburg, which still has to be checked against the stub server's cities.

@@ -95,6 +95,21 @@
         await(() -> runner.visibleTexts().contains(runner.app.getString(R.string.fragment_search_results_info_no_results))
                 && runner.visibleTexts().contains("Frontend-Entwickler React (m/w/d)"), 5000);
         assertFalse(String.join("|", runner.visibleTexts()).contains("Java-Entwickler (m/w/d)"));
+    }
+
+    @Test
+    public void aKeywordIsSearchedInTheCityChosenLast() {
+        openSearchHome();
+        chooseCity("Hamb", "Hamburg");
+        // The keyword without jobs in Berlin finds its job here.
+        searchKeyword("Java", "Java-Entwickler");
+        awaitTheOnlyResult("Java-Entwickler (m/w/d)");
+        runner.current().onBackPressed();
+        assertTrue("search home", waitForTop(MainFragment.class));
+
+        chooseCity("Berl", "Berlin");
+        searchKeyword("entwickl", "Frontend-Entwickler React");
+        awaitTheOnlyResult("Frontend-Entwickler React (m/w/d)");
     }
 
     @Test
@@ -258,6 +273,12 @@
         assertTrue(String.join("|", runner.visibleTexts()), runner.runUntil(condition, timeoutMillis));
     }
 
+    /** Waits until the results count one job and show the one with this title. */
+    private void awaitTheOnlyResult(String title) {
+        await(() -> runner.visibleTexts().contains("1 Job gefunden")
+                && runner.visibleTexts().contains(title), 5000);
+    }
+
     private String searchButtonText() {
         return ((TextView) ((ViewGroup) view(R.id.search_button)).getChildAt(0)).getText().toString();
     }
